Every swipe the image viewer tests make goes one way: towards the next slot. Nothing checks that a user can page back again, neither in the pager nor in the flipper viewer, and nothing checks it after Retry has rebuilt the pages or across an empty slot that has no page. A viewer that lost its way going back would make Delete report the wrong slot's tag and clear a picture the user did not choose. The suite should also cover swiping back to an earlier picture and show that the tags still match what is shown.

The swipe helper builds one gesture: a down event, four moves and an up event at mid height, with x falling from 250 to 60 in 15 ms steps, and then it idles the main looper. Its comment describes exactly that leftward travel. Every test that changes pages calls it, so the viewers are only ever moved forward. The viewer tests assert the displayed child, the pager's current item or the tag Delete reports after that forward move, and nothing after a move back.

That leaves the backward half of the paging code unpinned. Going back is where mistakes in skipping slots would show. An empty slot ("@true" or "@false" with nothing before the marker) gets no page and no tag. Going forward, the emptySlots test already proves that slot 0 is followed by slot 2. Going back from slot 2 must land on slot 0 again, not on a phantom page for slot 1 and not on a tag that is one place off. The same holds after Retry, which rebuilds the pages. The afterRetry test only proves that one forward swipe reaches child 1.

I want a right swipe that is the mirror of the left one, so that the only difference between the two directions is the direction. I turn the body of swipeLeft into a private swipe that takes the x positions. swipeLeft passes 250, 230, 180, 120, 60, and a new swipeRight passes the same points in reverse, 60 up to 250. Both keep the same mid-height y, the same 15 ms spacing and the up event at t + 15 * xs.length, which is 75 ms, and the looper idle at the end. Because swipeLeft still sends the same events in the same order, every existing test keeps its behaviour. I also considered a boolean direction flag or mirroring the points around the view's width, but the two explicit arrays show the gesture plainly and need no arithmetic on a view width that may be zero before layout. I reword the comment on the shared body so it no longer says that the points always move left, and I describe the rightward travel at swipeRight.

With that helper, I add two new tests. The first reuses the pager setup of the existing forward test: slots 0 and 3 filled, everything else empty, so two pages. After a left swipe the current item is 1, as today. After a right swipe it must be 0 again, and Delete must then report Right_Od_One_Bmp instead of Left_Od_One_Bmp. The forward test already covers the pager's swipe handling, and this one pins the way back, with the tag that goes with it.

The second new test uses ImageViewer_Activity with slots a@false, @true, b@false and the rest empty, the same slots as the first half of the emptySlots test. A left swipe must show child 1 of the flipper, which is slot 2. A right swipe must show child 0 again, and Delete must then report Right_Od_One_Bmp. If the viewer rebuilt a page or a tag for the empty slot 1 on the way back, the displayed child or the reported tag would differ. As an example, under the current tests the only thing known after these slots and one left swipe is that Delete reports Right_Od_Three_Bmp. Under the new test, the sequence left then right must leave child 0 displayed, and Delete must say Right_Od_One_Bmp.

I also sharpen two Retry tests without loosening anything. In the afterRetry test, after asserting that one left swipe reaches child 1, I swipe right on the same decor view and assert that child 0 is displayed. The failed slot 5 and the rebuilt pages must still let the user come back to slot 0. In the pagerRetry test, after the adapter count of 2 is asserted, I swipe left on the view pager and expect item 1 (slot 5), then swipe right and expect item 0. This shows that the two pages Retry leaves are the ones the user can reach in both directions.

There are edge cases I leave alone on purpose. I do not swipe right from the very first page, because the existing lines do not say whether either viewer wraps around or stays put at the start, and asserting one behaviour would be a guess. I also do not call Delete in the Retry tests after the backward swipe. Delete finishes the activity, and those tests are about paging, not about tags. The tag check after a backward swipe lives in the two new tests.

Each new test writes its own pictures through picture(), which puts them in the app's files directory. It opens its own activity with viewerIntent, so no state is shared with the forward tests beyond AppController.RemovableImageName, which every test overwrites through Delete before it reads it. The helpers stay private and static, like their neighbours, and no new imports are needed. ViewFlipper, Looper and the other types used are already imported.

What the new tests pin down is simple. A backward swipe undoes a forward one in both viewer types. It skips empty slots the same way the forward swipe does. It still works on pages rebuilt by Retry. And Delete after going back names the picture on screen.

@@ -218,6 +218,23 @@
         assertEquals("Left_Od_One_Bmp", AppController.RemovableImageName);
     }
 
+    // A swipe the other way pages back; Delete then reports the first page's tag again.
+    @Test
+    public void viewPagerPagesBackOnASwipeRight() throws Exception {
+        File right = picture("right.jpg");
+        Intent intent = viewerIntent(ViewPagerActivity.class, slots(right + "@false", "", "", picture("left.jpg") + "@false", "", ""),
+                "Right_Od_One_Bmp", right.getAbsolutePath());
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipeLeft(pager.findViewById(R.id.view_pager));
+        assertEquals(1, pager.mViewPager.getCurrentItem());
+        swipeRight(pager.findViewById(R.id.view_pager));
+        assertEquals(0, pager.mViewPager.getCurrentItem());
+        delete(pager);
+        assertEquals("Right_Od_One_Bmp", AppController.RemovableImageName);
+    }
+
     // A network image that failed to load is loaded again by Retry.
     @Test
     public void retryReloadsAFailedNetworkImage() throws Exception {
@@ -261,6 +278,9 @@
         viewer.findViewById(R.id.btnRetry).performClick();
         swipeLeft(viewer.getWindow().getDecorView());
         assertEquals(1, ((ViewFlipper) viewer.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        // The rebuilt pages must also let a swipe the other way come back to slot 0.
+        swipeRight(viewer.getWindow().getDecorView());
+        assertEquals(0, ((ViewFlipper) viewer.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
 
     // Empty slots between pictures get no tag, so Delete after a swipe reports the picture shown.
@@ -282,6 +302,22 @@
         swipeLeft(pager.findViewById(R.id.view_pager));
         delete(pager);
         assertEquals("Left_Od_One_Bmp", AppController.RemovableImageName);
+    }
+
+    // Swiping back over an empty slot returns to the first picture, and Delete reports its tag.
+    @Test
+    public void viewerSwipesBackOverAnEmptySlot() throws Exception {
+        File a = picture("a.jpg"), b = picture("b.jpg");
+        ImageViewer_Activity viewer = Robolectric.buildActivity(ImageViewer_Activity.class, viewerIntent(ImageViewer_Activity.class,
+                slots(a + "@false", "@true", b + "@false", "", "", ""), "Right_Od_One_Bmp", a.getAbsolutePath())).setup().get();
+        ViewFlipper flipper = viewer.findViewById(R.id.viewFlipper);
+        swipeLeft(viewer.getWindow().getDecorView());
+        assertEquals(1, flipper.getDisplayedChild());
+        // The empty slot 1 has no page on the way back either, so one swipe right shows slot 0.
+        swipeRight(viewer.getWindow().getDecorView());
+        assertEquals(0, flipper.getDisplayedChild());
+        delete(viewer);
+        assertEquals("Right_Od_One_Bmp", AppController.RemovableImageName);
     }
 
     // Retry skips an empty network slot as the first load does, and keeps a hidden Delete hidden.
@@ -344,6 +380,11 @@
         // After Retry the adapter holds two pages, for slots 0 and 5; the empty slot 1 stays out,
         // as on the first load.
         assertEquals(2, pager.mViewPager.getAdapter().getCount());
+        // Both remaining pages are reachable: one swipe on to slot 5 and one swipe back to slot 0.
+        swipeLeft(pager.findViewById(R.id.view_pager));
+        assertEquals(1, pager.mViewPager.getCurrentItem());
+        swipeRight(pager.findViewById(R.id.view_pager));
+        assertEquals(0, pager.mViewPager.getCurrentItem());
     }
 
     // HideDeleteButton is optional; each viewer opened without it shows Delete.
@@ -578,11 +619,19 @@
     }
 
     private static void swipeLeft(View view) {
+        // Five points moving left from x 250 to x 60: 190 px of leftward travel in 75 ms.
+        swipe(view, new float[]{250, 230, 180, 120, 60});
+    }
+
+    private static void swipeRight(View view) {
+        // The same five points in reverse, from x 60 to x 250: 190 px of rightward travel in 75 ms.
+        swipe(view, new float[]{60, 120, 180, 230, 250});
+    }
+
+    private static void swipe(View view, float[] xs) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Five points moving left from x 250 to x 60 at mid height, 15 ms apart: 190 px of
-        // leftward travel in 75 ms.
-        float[] xs = {250, 230, 180, 120, 60};
+        // The given points are visited in order at mid height, 15 ms apart.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
